The module grid adapter splits one holder's behaviour across three places. Click wiring sits in onCreateViewHolder behind a captured final holder, field filling sits in onBindViewHolder, and the view lookups sit in the holder. I want each holder to own its click handling and its binding, so the adapter methods shrink to inflate-and-delegate. Nothing callers see may change.

Today onCreateViewHolder inflates the layout and builds the holder. It then attaches an anonymous View.OnClickListener that closes over a final local copy of that holder so it can read holder.getLayoutPosition() when a tap happens. onBindViewHolder reaches into the holder's fields from outside: it sets tvTitle from item.modulename and asks the shared ImageLoader to display AppConfig's full address for item.logo into ivIcon. The holder itself only finds its two views. So a reader who wants to know what one grid cell does has to piece it together from three methods. The final-holder capture exists only because the listener is built outside the holder.

I will make ModuleViewHolder implement View.OnClickListener, register itself on its root view in its constructor, and give it a bind method that takes a ModuleBean. The adapter methods then reduce to inflating and returning a new holder, and to calling holder.bind(dataList.get(position)). The holder stays a non-static inner class, so its onClick can still read the adapter's clickListener field at tap time and pass SearchModuleAdapter.this as before. The code suggests one alternative: keep the anonymous listener and only move the binding. That leaves the captured-holder pattern in place and removes only half of the scattering, so I prefer moving both.

Behaviour must stay exactly as it is. The null check on clickListener stays inside onClick, so a tap with no listener set is still ignored. The position sent is still getLayoutPosition(), now called on the holder itself rather than through a captured reference. I deliberately do not switch to getAdapterPosition, because that would change which index a listener receives during pending layout changes. The image request keeps the same URL, target view and FrmApplication.getImageOptions(R.mipmap.img_apply_normal) options. The comments about the loader replacing earlier requests and about the listener being read at tap time move along with the code they describe. The file header still holds true. setItemclickListener, the constructor and getItemCount keep their signatures, so the search screen's construction and listener registration compile unchanged.

For example, take a bean with modulename "Apply" and logo "icons/apply.png" at position 2. Today, binding sets the title text to "Apply" and displays getFullUrl("icons/apply.png") into that holder's ivIcon. After the change, bind does the same two calls on the same views. A tap on that cell with a listener set calls onItemClick(adapter, cellView, 2) in both versions. With no listener set, nothing is called in either.

A test should bind a holder and check the title text. It should tap the item view with and without a listener, asserting that the adapter instance, the tapped view and the layout position arrive unchanged. It should also confirm that rebinding a recycled holder to another bean updates its title.

@@ -43,28 +43,12 @@
     @Override
     public ModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_module_adapter, parent, false);
-        final ModuleViewHolder holder = new ModuleViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // A tap with no listener set is ignored; the listener is read at tap time.
-                    clickListener.onItemClick(SearchModuleAdapter.this, v, holder.getLayoutPosition());
-                }
-            }
-        });
-        return holder;
+        return new ModuleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ModuleViewHolder holder, int position) {
-        ModuleBean item = dataList.get(position);
-        holder.tvTitle.setText(item.modulename);
-        // Universal Image Loader ties each request to its ImageView, so binding a recycled holder
-        // again replaces the earlier request. The options come from FrmApplication for the given
-        // mipmap resource.
-        ImageLoader.getInstance().displayImage(AppConfig.getInstance().getFullUrl(item.logo), holder.ivIcon,
-                FrmApplication.getImageOptions(R.mipmap.img_apply_normal));
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -76,7 +60,7 @@
         this.clickListener = clickListener;
     }
 
-    class ModuleViewHolder extends RecyclerView.ViewHolder {
+    class ModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivIcon;
         TextView tvTitle;
 
@@ -84,6 +68,24 @@
             super(view);
             ivIcon = view.findViewById(R.id.iv_icon);
             tvTitle = view.findViewById(R.id.tv_title);
+            view.setOnClickListener(this);
+        }
+
+        void bind(ModuleBean item) {
+            tvTitle.setText(item.modulename);
+            // Universal Image Loader ties each request to its ImageView, so binding a recycled holder
+            // again replaces the earlier request. The options come from FrmApplication for the given
+            // mipmap resource.
+            ImageLoader.getInstance().displayImage(AppConfig.getInstance().getFullUrl(item.logo), ivIcon,
+                    FrmApplication.getImageOptions(R.mipmap.img_apply_normal));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                // A tap with no listener set is ignored; the listener is read at tap time.
+                clickListener.onItemClick(SearchModuleAdapter.this, v, getLayoutPosition());
+            }
         }
     }
 }
